The charge result page shows the charge number, time and type as plain text that cannot be taken anywhere. Someone who wants to ask support about a charge, above all a failed one, has to retype a long number by hand, and the page gives the amount only for successful charges.

Let the user long-press the number, time or type to copy the charge details as readable text: result, amount, number, time and type, plus the full description when the charge failed. Leave out empty details and confirm the copy with a short message. What the page displays should stay as it is.

The page fills three detail views from the indent: amountView gets the charge number through String.valueOf, timeView gets the formatted time, and noteView gets the charge type. After that nothing more happens to them. They have no listener, so the only way to get the number off the screen is to read it and type it again somewhere else.

That matters most when a charge goes wrong. The class comment says that statuses 2 and 3 show the charge name, an icon and failure text, while the formatted amount belongs to the success case. A user with a failed charge therefore has the number in front of them but not the amount, and those are probably the first two things support would ask for.

I want a long press on any of the three details to put one block of text on the clipboard. One gesture for the whole set suits the need better than copying a single value from each view, because a number without its time and amount usually leads to another round of questions. It also spares the user from guessing which of the three lines is the useful one.

The cheapest alternative is to make the views selectable and let the platform's own text selection do the work. That would copy only what is displayed in one view at a time, so the amount of a failed charge would still be missing, and selection could change how the views take touches. Another route is an extra button, but that needs a layout change and a decision about where it sits next to actionButton. A long press stays within this class and takes no space on the page.

For the content I read the result, number, time and type back from the views instead of formatting them a second time. The user then gets the same words the page shows, and the two cannot drift apart if the formatting changes later. getText returns the full text that was set, even if a narrow view shortens it on screen, so a long number is still copied whole.

The amount has to come from the indent, since the page does not show it for every status. I use Indent.formatAmount with the 元 suffix, so the figure is written in the same form whatever the outcome. The description also comes straight from the indent, and only for statuses 2 and 3. The subtitle shows at most the piece after a single colon, and a support request is better served by the whole sentence. For other statuses I leave the description out, because the page does not present a reason there.

Take a failed charge with status 3, number 20160312001 and description "reason:timeout", and suppose formatAmount gives 50.00. Today a long press on the number does nothing at all. With the new behaviour the clipboard receives a result line holding the title, then 充值金额:50.00元, then 充值说明:reason:timeout, then 充值单号:20160312001, followed by the time and the type, each on its own line.

Take a successful charge with status 1 and the same number and amount. The text has the result, amount, number, time and type, and no 充值说明 line, because isFailedCharge is false for 1. If the charge type happens to be empty, appendDetail returns before writing anything, so there is neither a bare label nor a blank line at the end. The line break is added only when the builder already has content, which keeps the first line clean even when the title is the missing value.

The copy has to be wired up only where there is something to copy. I call enableDetailsCopy right after noteView is filled, inside the block that runs when an indent was passed. Without an indent the views keep their layout defaults and get no listener, so buildChargeDetails can use the indent without a check of its own. The click listener on actionButton is attached after that block and is not touched.

The long-click handler returns true, so the press is consumed and no ordinary click follows from it. The text is built when the press happens, not when the page opens, so it always matches the views at that moment. A toast then confirms the copy; without one the user has no sign that anything took place, since the clipboard itself is invisible. I call Toast directly, because it is part of the platform and needs nothing from the base activity.

The labels are Chinese and sit in the code as literals, like the other texts this page sets. I keep the separator in a constant, because it belongs to the shape of every copied line and appendDetail is the only place that should know it. The clip label is a constant too; it describes the clip to the system and is not part of the pasted text. Writing to the clipboard through ClipData needs API level 11, which the app's minimum version probably satisfies already, though that should be checked in the build settings.

A few situations around the page are worth a thought. When the indent has a remark, a progress message is shown and the browser step is posted after a delay, so there is probably little chance to press anything before the redirect; the copy is still there if the user comes back to this page. The recharge dialog has a positive button that only dismisses it, after which the details can be pressed normally. Neither flow needs to know about the copy.

Nothing changes for the rest of the program. ChargeBaseActivity still starts this activity with the same bundle, and the record click listener still reads the extra data through the static getter. The new methods are all private, and no charge value is written anywhere except to the clipboard, and then only when the user asks for it. The class comment lists what the page does, so it gains a sentence on the long press.

A test should start the activity with an indent of status 3 and a description with two colons, long-press each of the three views, and compare the clipboard with the exact expected lines, including the whole description. A second case with status 1 should pin down that the description line is absent and the amount is present. A third with an empty charge type should show that no empty label appears. Finally, launching without an indent and long-pressing the number should leave the clipboard untouched.

@@ -2,19 +2,24 @@
  * Shows the outcome of a charge using the Indent and whiteboard extra data that
  * ChargeBaseActivity.onPayInfo puts under "INDENT" and "wbExtraData". initViews picks the texts by
  * charge status: 2 and 3 show the charge name, an icon and failure text, and 3 with flag 1 also
- * opens a recharge dialog; 1 and any other status show success with the formatted amount. onCreate
+ * opens a recharge dialog; 1 and any other status show success with the formatted amount. A long
+ * press on the charge number, time or type copies the charge details as text. onCreate
  * then sets the action button's visibility from CourseFlag and ObtezoUtils.LOADING_STATE and
  * refreshes the cash balance in the background. If the indent has a remark, it shows progress and
  * posts ChargeSuccessBrowserRunnable after a delay. onDestroy resets LOADING_STATE to 0.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.basicclass.WhiteBoardExtraData;
@@ -30,6 +35,15 @@
 import unnamed.RefreshCashBalanceTask;
 
 public class ChargeSuccessfulActivity extends BackActionBarActivity {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "charge details";
+    /**
+     * Stands between label and value on each line of the copied text.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
     private TextView titleView;
     private ImageView iconView;
     private TextView amountView;
@@ -81,6 +95,46 @@
 
     private void refreshCashBalance() {
         new RefreshCashBalanceTask().execute(new Void[0]);
+    }
+
+    /**
+     * Matches the switch in initViews, where 2 and 3 are the statuses with failure text.
+     */
+    private boolean isFailedCharge() {
+        return (this.indentStatus == 2) || (this.indentStatus == 3);
+    }
+
+    /**
+     * Adds one line with label and value, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Builds the text to copy. Values that the page shows are read back from its views, so both
+     * always agree. Needs an indent.
+     */
+    private String buildChargeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "充值结果", this.titleView.getText());
+        // Taken from the indent because the page shows no amount for a failed charge.
+        appendDetail(details, "充值金额", Indent.formatAmount(this.indent.getChargeAmount()) + "元");
+        if (isFailedCharge()) {
+            // The whole description; the subtitle shows at most the part after a single colon.
+            appendDetail(details, "充值说明", this.indent.getChargeDesc());
+        }
+        // amountView holds the charge number and noteView the charge type.
+        appendDetail(details, "充值单号", this.amountView.getText());
+        appendDetail(details, "充值时间", this.timeView.getText());
+        appendDetail(details, "充值方式", this.noteView.getText());
+        return details.toString();
     }
 
     private void initViews() {
@@ -154,6 +208,8 @@
             this.amountView.setText(String.valueOf(this.indent.getChargeNo()));
             this.timeView.setText(Indent.formatDateTime(this.indent.getChargeTime()));
             this.noteView.setText(this.indent.getChargeType());
+            // Only here, since without an indent there is nothing to copy.
+            enableDetailsCopy();
         }
         // The listener is attached even when no indent was passed.
         this.actionButton.setOnClickListener(new ChargeSuccessRecordClickListener(this));
@@ -167,6 +223,28 @@
         dialog.setNegativeButton(getResources().getString(2131165243), new ChargeSuccessRechargeDialogListener(this));
         dialog.setPositiveButton(getResources().getString(2131165242), new ChargeSuccessDismissDialogListener(this));
         dialog.createDialog().show();
+    }
+
+    /**
+     * Any of the three detail views copies the full set of details, not just its own text.
+     */
+    private void enableDetailsCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyChargeDetails();
+                return true;
+            }
+        };
+        this.amountView.setOnLongClickListener(copyListener);
+        this.timeView.setOnLongClickListener(copyListener);
+        this.noteView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyChargeDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildChargeDetails()));
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
